The loader dialog and its toast can only be shown or hidden from a thread that has a Looper. In practice that means the UI thread. Hosts usually call into this class from their own worker thread, so they either crash or must wrap every ShowLoader and HideLoader call themselves. These two calls should be safe from any thread. From a worker thread, the dialog work should be carried over to the main thread, and calls from one thread should keep their order. Callers already on the main thread should see exactly what happens today.

Today the class does its UI work on the calling thread. The header comment admits this: nothing switches threads, so the dialog and toast calls must come from a thread with a Looper. ShowLoader builds an AlertDialog, makes a Toast and shows both. HideLoader dismisses whatever mProgress points at. The Android framework creates handlers inside both dialogs and toasts, so calling ShowLoader from a plain worker thread ends in a RuntimeException before any dialog appears. This class reads like a bridge for a host that calls in from outside, probably from a script or engine thread. That makes the constraint easy to break and hard for callers to honour.

The fix that suits the file's job is to carry the dialog work onto the main thread inside this class. Every caller then gets the safe behaviour without changing anything. I'll keep one Handler bound to Looper.getMainLooper() as a field. Building it does not depend on the thread that runs the constructor or instance(), because the looper is named explicitly. A small private helper runs an action on the main thread. If the current looper is already the main looper, it runs the action at once. Otherwise it posts the action to that handler.

Running inline on the main thread matters. Without it, a main-thread caller would find the dialog not yet shown when ShowLoader returns. mProgress would also still hold its old value until the next pass of the message loop. The existing usage sets the context and then calls ShowLoader followed straight away by HideLoader. A host or test on the main thread expects those to act synchronously, as they do now. With the inline path, main-thread calls behave exactly as before.

I considered two other routes. One is to require an Activity and use its runOnUiThread. But setContext takes a plain Context, and callers pass whatever they have, so I can't count on an Activity. The other is to post every call, even from the main thread. That is simpler, but it would make main-thread behaviour asynchronous for no gain. A Handler on the main looper with an inline shortcut avoids both problems and needs only android.os.Handler and android.os.Looper, which are two new imports.

For ShowLoader, I'd rather not re-indent its whole body inside an anonymous Runnable. Instead the current body becomes a private method, showLoaderOnMainThread, and keeps its logs, buttons, toast and the assignment to mProgress unchanged. The public ShowLoader keeps its name and signature and only hands a Runnable that calls that method to the helper. The comment about the empty button handlers and mProgress still holding the dismissed dialog stays true, so it needs no change.

HideLoader gets the same treatment. It is small, so its null check and dismiss go directly inside a Runnable passed to the helper. This matters beyond tidiness. Once ShowLoader may assign mProgress on the main thread, HideLoader must read mProgress on that same thread. Otherwise a worker-thread caller could read a stale null and skip the dismiss while the dialog stays up. With both methods routed through the helper, mProgress is only read and written on the main thread, so it needs no volatile or locking.

Ordering is the main edge case. A Handler delivers posted messages in the order they were posted. So a worker thread that calls ShowLoader and then HideLoader gets show first and dismiss second, as it would today on the main thread. A main-thread caller runs both inline, in order. Mixing threads is different. If ShowLoader is posted from a worker thread and HideLoader is then called on the main thread before the post runs, the hide runs first and the dialog appears afterwards. Each action runs in the order it reaches the main thread. I'll state that in the header comment rather than add bookkeeping for a pattern the known callers don't use.

The show work reads the context field when it runs, not when ShowLoader is called. For a post from a worker thread, a setContext call landing in between would decide which context builds the dialog. setContext is a one-time setup step before any other method, so I accept this and don't capture the context early. GetCountryCode and setBkGrndRequestUrlData stay on the calling thread. TelephonyManager lookups and startService have no Looper requirement, and the tests expect the static URL and data fields to be empty when setBkGrndRequestUrlData returns. Posting that method would break that.

Here are two example calls. First, the main thread calls ShowLoader and then HideLoader. Today the builder, toast and dialog are created, the "33333" log line prints, and the dialog is dismissed, all before HideLoader returns. Under the new code the helper sees that myLooper equals the main looper and runs both actions inline, so the sequence and logs are identical. Second, a worker thread with no Looper calls ShowLoader. Today the call throws while creating the toast or dialog, and nothing is shown. Under the new code the call posts a Runnable and returns at once. The "1111111" log and the toast then appear on the main thread when the loop next processes the message, and a later HideLoader from the same worker thread dismisses that dialog.

The header comment has to change. Its last sentence about nothing switching threads becomes false. It should now say that ShowLoader and HideLoader may be called from any thread, that off-main calls are queued on the main looper in call order, that main-thread calls run at once, and that everything else stays on the caller's thread. I'll put a short comment on the helper too, explaining why the inline path exists.

A test should check three things. First, main-thread calls still take effect synchronously: after ShowLoader, the latest dialog is showing, and after HideLoader it is not. The existing test sequence should keep passing unchanged. Second, ShowLoader called from a background thread does not throw, and the dialog appears once the main looper is idled. Third, ShowLoader followed by HideLoader from the same background thread leaves no dialog showing after the looper runs, which confirms FIFO ordering through the shared handler.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared instance whose context, set through setContext, is needed by every other method.
  * It reports the network country code, shows and hides a plain OK/cancel dialog alongside a toast,
- * and hands a URL and body to ServerService by starting it with both as Intent extras. Nothing
- * here switches threads, so the dialog and toast calls must come from a thread with a Looper, such
- * as the UI thread.
+ * and hands a URL and body to ServerService by starting it with both as Intent extras. ShowLoader
+ * and HideLoader may be called from any thread: on the main thread their dialog and toast work runs
+ * at once, while from any other thread it is posted to the main looper and runs there in the order
+ * it arrives, so calls made from one thread keep their order. Everything else runs on the calling
+ * thread.
  */
 package com.renlalor.BackgroundService;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +26,8 @@
 	static StartService INSTANCE = null;
 	private Dialog mProgress;
 	Context context;
+	// Bound to the main looper explicitly, so it is valid whichever thread creates the instance.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static String bkGrndRequestURL = "";
 	public static String bkGrndRequestData = "";
 
@@ -52,6 +58,17 @@
 
 	public void ShowLoader()
 	{
+		// Dialogs and toasts need a Looper; callers on a worker thread usually have none, so the
+		// work is carried over to the main thread.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				showLoaderOnMainThread();
+			}
+		});
+	}
+
+	private void showLoaderOnMainThread()
+	{
 		Log.i(TAG, "In application LoaderInterface show loader 1111111");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -80,8 +97,14 @@
 	
 	public void HideLoader()
 	{
-		if (mProgress != null)
-			mProgress.dismiss();
+		// mProgress is only read and written on the main thread, so this sees the dialog
+		// that a ShowLoader queued earlier from the same thread has created.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				if (mProgress != null)
+					mProgress.dismiss();
+			}
+		});
 	}
 
 	public void setBkGrndRequestUrlData(String url, String data)
@@ -104,4 +127,15 @@
 		context = con;
 		Log.i(TAG, "Application context set.");
 	}
+
+	// Runs the action straight away when already on the main thread, which keeps main-thread
+	// callers synchronous as before; otherwise queues it on the main looper, where actions
+	// posted from the same thread run in the order they were posted.
+	private void runOnMainThread(Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			mainHandler.post(action);
+	}
 }
